Touching IndexBar throws away whatever background the layout or the calling code gave it. The first touch replaces that background with the dark touch colour, and releasing leaves the bar transparent for good. The bar should still darken while a finger is on it, with its letters readable on top. Once the touch ends, it should look exactly as it did before, with its own background intact.

The touch highlight in onTouchEvent is built on the view's own background. The down and move branch calls setBackgroundColor with #39000000, and the else branch, which handles the end of the gesture, calls setBackgroundColor with Color.TRANSPARENT. Nothing remembers what the background was before. Resetting to transparent is only right for a bar that never had a background, and any other bar loses its background on the first touch.

Take a bar with an opaque white background. At present a touch replaces the white with black at alpha 57 of 255, so whatever lies behind the bar shows through, and on release the background becomes fully transparent. White never comes back. If the highlight is instead painted over the background, the same touch gives white darkened to about #C6C6C6, and release gives plain white again. A bar with no background looks the same as today in both states, because the same translucent black lands on the same content behind it. One small difference remains there: after a touch its background property stays null instead of holding a transparent colour.

The obvious alternative is to save the background on ACTION_DOWN and put it back on release. That has a trap: when the current background is a ColorDrawable, setBackgroundColor recolours that same drawable, so the saved reference would come back dark. Swapping in a separate drawable avoids this, but setting a background again can also reapply the drawable's own padding over the view's padding, and the cell layout probably depends on that padding. It would also overwrite a background that the caller sets during the gesture. Leaving the background alone avoids all of these cases.

So I keep an isTouching flag and let onDraw fill the view's bounds with the touch colour before it draws the letters, which keeps them on top of the tint. I use drawRect with the view's width and height, not drawColor, because drawColor fills the whole clip and could spill outside the bar if the parent does not clip its children. Since setBackgroundColor no longer triggers the redraw, the flag has to call invalidate itself. Its setter does so only when the value changes, so a stream of move events inside one gesture does not cause repeated redraws for the tint. The else branch still covers ACTION_CANCEL as well as ACTION_UP, so a gesture taken over by a parent also clears the highlight.

A test should give the bar a ColorDrawable background, send down, move and up, and check that the background is the same instance with the same colour at each step. Repeating it with ACTION_CANCEL in place of up covers the other ending. Drawing the bar to a bitmap while touched should show the tinted colour in an area without letters, and drawing it after release should match the bitmap taken before the touch. A bar without a background should still darken and then clear.

@@ -34,6 +34,20 @@
     private var sourceDatas: List<BaseIndexPinyinBean> = emptyList()
     private var headerViewCount = 0
     private var indexDatas: List<String> = INDEX_STRING
+    /**
+     * True from the first touch until the gesture ends or is cancelled. onDraw shows it as a tint,
+     * so the background set by the layout or the caller is never replaced.
+     */
+    private var isTouching = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private val touchPaint = Paint().apply {
+        color = Color.parseColor("#39000000")
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -102,6 +116,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The tint goes over the background and under the letters. drawRect keeps it inside the
+        // view even when the parent does not clip its children.
+        if (isTouching) {
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), touchPaint)
+        }
         val fm = paint.fontMetrics
         indexDatas.forEachIndexed { i, index ->
             val centerY = firstTop + cellHeight * (i + 0.5f)
@@ -114,7 +133,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                setBackgroundColor(Color.parseColor("#39000000"))
+                isTouching = true
                 // toInt truncates toward zero, so a touch slightly above the first cell still maps
                 // to index 0. Past either end, getOrNull gives null and the touch is consumed
                 // without scrolling.
@@ -129,7 +148,7 @@
                 if (position >= 0) layoutManager?.scrollToPositionWithOffset(position + headerViewCount, 0)
             }
             else -> {
-                setBackgroundColor(Color.TRANSPARENT)
+                isTouching = false
                 pressedShowTextView?.visibility = GONE
             }
         }
